On Android 8.0 and later, the importance passed to showNotification only counts if that call happens to create the channel. Once any notification has been built or posted, every later importance is silently ignored, so a quiet notification interrupts like a high one, or the reverse, depending on call order. Each notification should be delivered at the importance its caller asked for, whatever came before it. High-importance notifications must stay on the existing channel so users keep their settings. Other levels may appear as separate, distinguishable entries in the system notification settings. Behaviour below 8.0 stays the same.

On Android 8.0 and later, how intrusive a notification is depends on its channel and not on the notification itself. createBuilder receives a defaultImportance argument, but it only uses it inside the `channel == null` branch. The first call in the process creates a NotificationChannel with CHANNEL_ID and whatever importance it was given. Every later call skips that branch and returns a builder for the same CHANNEL_ID, so its own importance goes nowhere. The comment on the channel field even states this, but it is still a defect, because the parameter promises something the code does not deliver.

A concrete sequence shows it. buildNotification passes IMPORTANCE_HIGH, which is 4, and creates the channel. A later showNotification with IMPORTANCE_LOW, which is 2, finds channel non-null and is posted on the channel with importance 4, so it can make a sound and pop up although the caller asked for a quiet one. In the opposite order, the channel is created with 2, and the notification from buildNotification is then held at 2. EnqueueService takes its notification from buildNotification, so that caller is exposed to the second order.

The effect also outlasts the process. The platform keeps channels between runs, and when an app creates an existing channel again, the importance can go down but not up, and only while the user has not changed that channel's settings. If one run creates CHANNEL_ID at 4 and the next run starts with a call at 2, the channel is lowered to 2 and the app cannot raise it again. A single low-importance call at the wrong moment therefore quietens all later high-importance notifications.

This rules out the simplest idea, which is to keep one channel and call createNotificationChannel again whenever the importance differs. That would lower the shared channel on the first quiet call and never bring it back. Deleting and recreating the channel does not help either, because the platform restores a deleted channel with its old settings when the same id returns. The platform's model is one channel per level of interruption, so the channel id has to depend on the importance.

I therefore derive the id from the importance. channelIdFor returns CHANNEL_ID unchanged for IMPORTANCE_HIGH and appends the numeric importance for every other level. High is the natural owner of the existing id, because buildNotification always passes it. Existing installs keep their channel and whatever the user has set on it, and code elsewhere that refers to CHANNEL_ID, if there is any, still finds a real channel. With this, a call at 4 gets CHANNEL_ID and a call at 2 gets CHANNEL_ID followed by 2, in either order, and the high channel is never created with a lower value.

The single channel field no longer fits, since there can be several channels. A set of the ids created in this process replaces it, because nothing needs the NotificationChannel object after it has been handed to the manager. I add an id to the set only after createNotificationChannel returns. The present code assigns channel before that call, so if the platform rejects the channel, the field is already set and creation is never tried again.

There is a second place that would undo all this. applyBaseConfig calls setChannelId(CHANNEL_ID) on every builder on 8.0 and later, which would move a low-importance notification straight back to the high channel. The call is redundant, because createBuilder already passes the id to the NotificationCompat.Builder constructor. I drop it instead of passing the importance into applyBaseConfig, so that only createBuilder decides the channel.

Users will notice one thing: the system settings can now list more than one channel for the app. Two entries with an identical name would be confusing, so channelNameFor keeps CHANNEL_NAME for the high level and adds a short label in brackets for the others, with the number itself as the fallback for any level without a label. A channel only appears once a notification of that level has been requested, so an app that only ever uses high importance still shows a single entry.

Some limits remain. On an install where CHANNEL_ID was already lowered, high notifications stay at the lowered importance, because the app cannot raise it; changing the id for high would avoid that, but it would discard user settings for everybody, which is a worse trade. An importance outside the platform's valid range is now rejected by createNotificationChannel whenever it is passed, while today it goes unnoticed once a channel exists. IMPORTANCE_NONE now really yields a blocked channel, which is what that value means. Below 8.0 createBuilder still takes its else branch and no channel is involved.

A test should run on API 26 or later and pin the order independence. It should call buildNotification and then showNotification with IMPORTANCE_LOW, check that the two notifications carry different channel ids and that the channels have importance 4 and 2, and then repeat this in the opposite order from a fresh state. It should also check that a high notification still reports CHANNEL_ID, and that two calls at the same level share one channel.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts Android notifications through one shared channel, keeping the last manager,
- * notification and id in singleton state. showNotification and buildNotification both go through
- * createBuilder, which makes the channel once on Android 8.0 and later, then applyBaseConfig for
+ * Builds and posts Android notifications through one channel per importance, keeping the last
+ * manager, notification and id in singleton state. showNotification and buildNotification both go
+ * through createBuilder, which on Android 8.0 and later picks the channel for the requested
+ * importance and makes it on first use, then applyBaseConfig for
  * icon, text, lights and vibration, then applyContentIntent with a PendingIntent that
  * createContentIntent derives from a deep link or web address. showNotification picks a random id
  * when given 0, posts the notification, and can remember the id so that cancelAll later cancels
@@ -31,10 +32,10 @@
     const val CHANNEL_NAME = "Cloud Game Push Channel"
 
     /**
-     * Created once and reused, so only the importance passed on the first Android 8.0+ call
-     * reaches the channel; later importance arguments are not used.
-     */
-    private var channel: NotificationChannel? = null
+     * Ids of the channels already created by this process. A channel's importance cannot be raised
+     * by the app afterwards, so each importance has its own channel, created on first use.
+     */
+    private val createdChannelIds = hashSetOf<String>()
     var notification: Notification? = null
         private set
     var manager: NotificationManager? = null
@@ -61,6 +62,35 @@
         }
         // Emptied after cancelling so the same ids are not cancelled again by a later call.
         notificationIds.clear()
+    }
+
+    /**
+     * 根据重要等级获取通道id
+     * @param importance 通道的重要等级
+     * @return 通道id
+     */
+    private fun channelIdFor(importance: Int): String {
+        // High importance keeps the plain id, so the user's settings for that channel survive.
+        return if (importance == NotificationManager.IMPORTANCE_HIGH) {
+            CHANNEL_ID
+        } else {
+            "$CHANNEL_ID$importance"
+        }
+    }
+
+    /**
+     * 根据重要等级获取通道名称,用于在系统设置中区分各通道
+     * @param importance 通道的重要等级
+     * @return 通道名称
+     */
+    private fun channelNameFor(importance: Int): String {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_HIGH -> CHANNEL_NAME
+            NotificationManager.IMPORTANCE_DEFAULT -> "$CHANNEL_NAME (Default)"
+            NotificationManager.IMPORTANCE_LOW -> "$CHANNEL_NAME (Low)"
+            NotificationManager.IMPORTANCE_MIN -> "$CHANNEL_NAME (Min)"
+            else -> "$CHANNEL_NAME ($importance)"
+        }
     }
 
     /**
@@ -78,15 +108,15 @@
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 安卓 8.0及以上需要设置通道
-            if (channel == null) {
-                channel = android.app.NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    defaultImportance
+            val channelId = channelIdFor(defaultImportance)
+            if (channelId !in createdChannelIds) {
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, channelNameFor(defaultImportance), defaultImportance)
                 )
-                manager.createNotificationChannel(channel!!)
+                // Remembered only once the platform has accepted the channel.
+                createdChannelIds.add(channelId)
             }
-            NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder(context, channelId)
         } else {
             // 安卓8.0以下不需要单独设置通道
             NotificationCompat.Builder(context)
@@ -110,7 +140,7 @@
 
         // 通知栏管理
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created at high importance only if no earlier call created it; the
+        // Always uses the high importance channel, whatever earlier calls asked for; the
         // notification is built but not posted, leaving the id and timing to the caller.
         val builder = createBuilder(context, notificationManager, NotificationManager.IMPORTANCE_HIGH)
         // 通知栏只提醒一次
@@ -215,10 +245,8 @@
         remoteViews: RemoteViews? = null,
         vibrate: Boolean = true
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 安卓8.0要设置通道ID
-            builder.setChannelId(CHANNEL_ID)
-        }
+        // The channel id depends on the importance and is already set by createBuilder, so it must
+        // not be overwritten here.
 
         // setWhen stamps the current time, setAutoCancel removes the notification when tapped, and
         // toInt turns the ARGB literal, which is larger than Int.MAX_VALUE, into the signed Int
